The `bind` method of the Google Photo tab binding is hard to follow. Each lookup sits one level deeper than the last, and a shared `id` variable has to be reassigned in exactly the right order so that the single throw at the bottom names the right view. Adding or reordering a view means re-checking that bookkeeping by hand. It also carries a null check on the header's motion layout that can never fail.

I want the method to read as a flat list of lookups. The exception type, message and reported ID for each missing view must stay exactly as they are today.

Today `bind` walks the layout through four nested `if` blocks: header, then the header's title and album list, then `spinner_layout`, then `recycler_view`. A local `id` tracks progress. Before each level it is set to the ID that should be blamed if that level fails. When any check fails, control falls out of the nesting to one shared throw. That throw turns `id` into a full resource name with `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " plus that name.

The scheme works, but it is fragile. The correctness of the message depends on where the assignments to `id` sit relative to the lookups, not on the lookups themselves. The header level is the clearest case. `id` is set to `R.id.motion_layout` before `title_text` and `album_list` are looked up, and the comments have to explain that a missing title or album list reports `motion_layout`. Anyone adding a view has to pick the right nesting level and remember to move `id` along. Getting it wrong still compiles and simply blames the wrong view. The `motionLayout != null` term is also dead. `motionLayout` is just `headerView` cast, and `headerView` was already found non-null one level up.

What I want is for each lookup to be followed at once by its own check. The check should carry the ID to report, so the reporting rule sits next to the view it belongs to. A small private static helper in the binding does this. It takes the root view, the view that was found (or null), and the ID to report. When the view is null it builds the same message from `rootView.getResources().getResourceName(reportedId)` and throws the same `NullPointerException`. With that helper, `bind` becomes a straight sequence with no nesting and no mutable `id`. The header's root is still cast to `MotionLayout` right after the header is found, and the final `ConstraintLayout` cast of the root stays where it is.

I considered a helper that does the lookup and the check together, returning the typed view. It would be shorter, but it would change one corner of behaviour. Today the title and the album list are both looked up before either is checked. `findChildViewById` is generic, and the cast to the target type happens at the assignment. So a layout with no `title_text` and an `album_list` of the wrong type throws `ClassCastException` today, not the missing-view exception. A combined lookup-and-check would throw for the missing title first. Keeping lookups and checks as separate statements preserves the current order exactly. The header pair are both looked up and then both checked, and the other views are looked up and checked one after the other.

The header rule stays as it is. Both `title_text` and `album_list` are checked with `R.id.motion_layout` as the reported ID. That is the current message, and I must not change it, even though naming the actual missing child would arguably be more useful. A comment beside those two checks explains why they report `motion_layout`, replacing the comments that described how `id` was left unchanged.

I also keep the comments that still hold. The include's ID replaces the header root's ID. The root cast throws `ClassCastException` for a root of another type. The remark about `getResourceName` giving the full name moves onto the helper, where that call now lives. The opening comment about `id` always naming the current lookup no longer describes anything, so it becomes a note that each view is checked right after its lookup, which is why the first missing one is reported. The file header already says `bind` fails on the first missing required view, and that stays true.

Consider a layout where the header is complete but `spinner_layout` is missing. Under the present lines, `id` has been advanced to `R.id.spinner_layout` inside the header block. `spinnerLayout` comes back null, control drops to the bottom, and the message names `spinner_layout`. Under the new lines, the spinner lookup returns null and the check right after it is given `R.id.spinner_layout`. It throws the same `NullPointerException` with the same resource name, and `recycler_view` is never looked up, as before.

A second case is a header whose `title_text` is missing. Today `id` is `R.id.motion_layout` when the combined condition fails, so that name is reported. In the new code the title check is given `R.id.motion_layout` and throws with that name. When the header include itself is missing, the present code leaves `id` at `R.id.header`, and the new first check reports `R.id.header`. Every path lands on the same ID as before.

Nothing public changes. The constructor, the fields, `Header`, `inflate` and the signature of `bind` stay the same. The Kotlin fragment reaches `recyclerView`, `spinnerLayout`, `header.motionLayout`, `header.titleText` and `header.albumList`, and the click listener reads `header.motionLayout` and `header.titleText`. All of these are filled exactly as they are now. `inflate` still delegates to `bind`. The helper is private, so it adds nothing to the API, and it needs no new imports: `@NonNull`, `@Nullable` and `View` are already in use.

One subtle point is the return path. Previously the constructor call sat innermost and could only be reached with every view non-null. Now it sits after the checks. Each check throws on null, so reaching the constructor still means every required view was found. The `@NonNull` parameters of the constructor and of `Header` are therefore honoured as before.

A test should pin down the message for each missing view. Missing `header` reports header, missing `title_text` or `album_list` reports `motion_layout`, missing `spinner_layout` reports `spinner_layout`, and missing `recycler_view` reports `recycler_view`, each as a `NullPointerException` carrying the full resource name. A separate case should inflate the real layout and check that every field is the view with the expected ID. A root that is not a `ConstraintLayout`, with all children present, should still throw `ClassCastException`.

@@ -84,37 +84,34 @@
 
   @NonNull
   public static PhotoListBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so the exception at the end reports the first one
+    // Each view is checked right after it is looked up, so the exception reports the first one
     // not found.
-    int id = R.id.header;
-    View headerView = ViewBindings.findChildViewById(rootView, id);
-    if (headerView != null) {
-      // The include's id replaces the id of the header's root, the MotionLayout.
-      id = R.id.motion_layout;
-      MotionLayout motionLayout = (MotionLayout) headerView;
-      TextView titleText = ViewBindings.findChildViewById(headerView, R.id.title_text);
-      RecyclerView albumList = ViewBindings.findChildViewById(headerView, R.id.album_list);
-      // If the title or album list is missing, id still names motion_layout, so that is the ID the
-      // message reports.
-      if (motionLayout != null && titleText != null && albumList != null) {
-        id = R.id.spinner_layout;
-        // With the header complete but no spinner_layout, for example, id is spinner_layout when
-        // the search stops.
-        ConstraintLayout spinnerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerLayout != null) {
-          id = R.id.recycler_view;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException.
-            return new PhotoListBinding((ConstraintLayout) rootView,
-                new Header(motionLayout, titleText, albumList), spinnerLayout, recyclerView);
-          }
-        }
-      }
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+    requireFound(rootView, headerView, R.id.header);
+    // The include's id replaces the id of the header's root, the MotionLayout.
+    MotionLayout motionLayout = (MotionLayout) headerView;
+    TextView titleText = ViewBindings.findChildViewById(headerView, R.id.title_text);
+    RecyclerView albumList = ViewBindings.findChildViewById(headerView, R.id.album_list);
+    // A missing title or album list is reported as motion_layout, the id the header is known by.
+    requireFound(rootView, titleText, R.id.motion_layout);
+    requireFound(rootView, albumList, R.id.motion_layout);
+    ConstraintLayout spinnerLayout = ViewBindings.findChildViewById(rootView, R.id.spinner_layout);
+    requireFound(rootView, spinnerLayout, R.id.spinner_layout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    requireFound(rootView, recyclerView, R.id.recycler_view);
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+    return new PhotoListBinding((ConstraintLayout) rootView,
+        new Header(motionLayout, titleText, albumList), spinnerLayout, recyclerView);
+  }
+
+  /**
+   * Throws the missing-view exception naming reportedId when view was not found. getResourceName
+   * gives the full package:type/entry name of that ID.
+   */
+  private static void requireFound(@NonNull View rootView, @Nullable View view, int reportedId) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(reportedId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
